The dots on a baby media page lose track of which one is selected. Tapping a dot within a second of the page opening puts that dot's text over the default dot and leaves a stray tooltip. Setting the page up a second time, as a retry does, stacks a second set of dots on the first. Recreating the page forgets the chosen dot. We want one selected dot and one tooltip at any time, with the choice kept when the page is retried or recreated. The default dot's thumbnail should also get the circular picture that a tapped one gets.

The page has two separate ways of selecting a dot. The default one runs inside the loop in setinfo for any point whose isChecked is true, and the other is the click listener on each dot. Both set path, fill thumb, build a ToolTip and show it through tiplayout, but they do so in different orders, at different times and with different code. They meet in the shared fields path, thumb, toolTip and toolTipView, and that is where things go wrong.

The worst case is timing. The default branch registers an attach listener, which builds the tooltip into the toolTip field and then posts a runnable with a delay of 1000 milliseconds. That runnable reads toolTip and showTipImage when it fires, not when it is posted. A click in between replaces toolTip and sets toolTipView, but does nothing about the waiting runnable.

Take a page with five dots where index 2 is checked, and a tap on index 4 after 400 milliseconds. Under the present lines the tap finds toolTipView null, builds the tooltip for index 4 and shows it there. At 1000 milliseconds the runnable shows the same toolTip field, now holding the text of index 4, over showTipImage, which is still index 2. It also overwrites toolTipView, so the tooltip over index 4 can no longer be removed by the next click. With one selection path the tap cancels the waiting display first, and only index 4 ever gets a tooltip.

The second problem is repetition. Nothing at the start of setinfo clears what an earlier run left behind, and the loop always adds to imageList and tiplayout. A retry after a failed image load probably goes through setinfo again. With the same five dots, a second run leaves ten entries in imageList and ten views in tiplayout, and the checked dot is drawn selected on top of whatever the first set shows. Clearing at the start brings the second run back to five of each.

The third problem is that the choice is not remembered. onSaveInstanceState stores only the page index, and setinfo always starts from isChecked. If a user picks index 4 and the view is rebuilt, the page goes back to index 2 along with its text and picture. For a page whose job is to explore points on an image, that throws away the one piece of state the user has set.

So I want a single selectPoint that owns everything a selection means: the index, path, the thumbnail, the dot drawables and the tooltip. Setup and clicks both call it, and they differ only in whether the tooltip waits. I considered keeping both paths and just cancelling the runnable in the click listener, but that leaves the duplicated construction in place and would need a third copy for a restored selection.

I store the selection as an index rather than as the pid. The index matches the order in which dots go into imageList, works with a plain int in the bundle, and lets me keep the point data in a parallel list filled in the same loop. It assumes that a page's points come back in the same order each time. That is probably so, since the page index alone determines the data requested. If the stored index is beyond the number of points, setup falls back to the checked dot instead of failing.

Choosing the starting dot happens before the loop draws anything. An earlier choice wins; otherwise the last checked point is taken, because today the last checked point is the one whose path survives the loop. If the data had several checked points, the present code would draw each of them selected, and now only one is. If there is none, nothing is selected and path is not set by setup, exactly as the present branch behaves.

Dot placement should not move. Today the checked dot is centred using the selected bitmap and every other dot using the normal one, so I keep decoding whichever bitmap the dot starts with and leave the coordinate arithmetic alone. Later clicks go on swapping the drawable with setImageResource without repositioning, which is what they do now.

The attach listener can go. Its purpose is to wait until the dot is attached before anchoring a tooltip to it, but if setup starts on every attach it can also rebuild the default tooltip after the user has chosen something else. Posting the delayed display on tiplayout after all dots have been added gives the same one-second wait without that side effect. The runnable builds its tooltip from the point it was created for and holds its own dot, so it no longer depends on a field that someone else may change.

The thumbnail needs one decision. The default dot is loaded through Glide with no circular transform, while a click uses createCircleImage at the mediaithumbW size. Glide also finishes asynchronously, so a slow default load could land on thumb after a click has already set it. Using the click's version everywhere removes both differences. The cost is that one asset is decoded on the main thread during setup, which each click already accepts. A missing asset still only prints the IOException and leaves the thumbnail as it was.

The view's lifetime matters too. A fragment instance can have its view destroyed and created again, and then imageList would still hold dots belonging to the old tiplayout. I clear the dots, the tooltip and any waiting display in onDestroyView, but keep the index, so the instance restores its own selection even without a bundle. A state bundle without the new key yields no selection and therefore the default dot. Since an index only makes sense for one page, setPosition drops it when the position really changes.

Callers are unaffected. Both places that create pages call newInstance with a position, and a new instance starts with no selection, so setPosition has nothing to lose there. The generated view binding calls playVideo and showBigPic, whose names and signatures stay, and path still names the picture of the selected dot.

Tests should pin down four things. Running setup twice on a five-point page leaves five dots. A tap before the delay expires leaves exactly one tooltip, carrying the tapped dot's text and anchored to that dot, once the delay has passed. Saving after choosing index 4 and recreating the page selects index 4 rather than the checked index 2, with path and thumbnail to match. A stored index of 7 on a five-point page falls back to the checked dot, and a page without a checked point starts with nothing selected.

@@ -2,9 +2,9 @@
  * Shows one page of baby multimedia content chosen by position: a cropped image with dots placed
  * over it, a tooltip for the selected dot, a circular thumbnail and a play button. onCreateView
  * inflates the layout and looks up the views. The container's first pre-draw, once its height is
- * known, then runs setinfo to load the image and place the dots. The dot handlers share the path,
- * toolTip and toolTipView fields, so the last selected dot decides which asset showBigPic opens
- * and which tooltip is removed next.
+ * known, then runs setinfo to load the image and place the dots. Every selection, whether default,
+ * clicked or restored, goes through selectPoint, so at most one dot is selected and at most one
+ * tooltip is shown or waiting. The selected dot decides which asset showBigPic opens.
  */
 package com.ci123.pregnancy.fragment;
 
@@ -55,6 +55,12 @@
 
 public class MediaFragment extends BaseFragment implements LoadingListener, ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Milliseconds before the tooltip appears when the page sets itself up.
+     */
+    private static final long SHOW_TIP_DELAY = 1000;
+
     /**
      * Zero-based page index; setinfo asks BabyMultimediaData for position + 1.
      */
@@ -71,16 +77,19 @@
     private Context context;
 
     private ToolTipRelativeLayout tiplayout;
-    private ToolTip toolTip;
     private ToolTipView toolTipView;
+    /**
+     * Delayed display of a tooltip; null when none is waiting.
+     */
+    private Runnable showTipTask;
     private ImageView image;
 
     private ImageView bottomplay;
     private String videoPath;
     private ImageView thumb;
     /**
-     * Asset-relative picture path of the selected dot, used by showBigPic; it stays null until a
-     * checked dot or a click sets it.
+     * Asset-relative picture path of the selected dot, used by showBigPic; it stays null until
+     * selectPoint sets it.
      */
     private String path;
 
@@ -89,18 +98,28 @@
 
     private RelativeLayout bottomlayout;
     /**
-     * Holds every dot view created by setinfo, so a click can reset all of them to the unselected
-     * drawable.
+     * Holds every dot view created by setinfo, so selectPoint can reset all of them to the
+     * unselected drawable and clearPoints can take them out of tiplayout.
      */
     private ArrayList<ImageView> imageList = new ArrayList<> ();
-
-    private ImageView showTipImage;
+    /**
+     * Data of the dots, in the same order as imageList.
+     */
+    private ArrayList<PointData> pointList = new ArrayList<> ();
+    /**
+     * Index of the selected dot in both lists; it outlives the view so the choice can be restored.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public int getPosition () {
         return position;
     }
 
     public void setPosition (int position) {
+        // A selected dot belongs to one page only.
+        if (this.position != position) {
+            selectedIndex = NO_SELECTION;
+        }
         this.position = position;
     }
 
@@ -150,6 +169,7 @@
         // Saved so the page index survives recreation, because newInstance sets it as a field
         // rather than in arguments.
         outState.putInt ("position",position);
+        outState.putInt ("selected",selectedIndex);
     }
 
     @Nullable
@@ -160,6 +180,7 @@
         // 恢复保存的位置
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt ("position");
+            selectedIndex = savedInstanceState.getInt ("selected",NO_SELECTION);
         }
         findview ();
         return v;
@@ -194,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // The dots belong to the view being destroyed; selectedIndex stays for the next one.
+        clearPoints ();
+        super.onDestroyView ();
+    }
+
+    @Override
     public boolean onPreDraw () {
         // The listener removes itself first so setinfo runs once, not on every frame; returning
         // true lets the frame draw.
@@ -203,6 +231,8 @@
     }
 
     private void setinfo () {
+        // This method can run again for the same view, so the dots of an earlier run go first.
+        clearPoints ();
         int mH = container.getHeight ();
         Utils.Log("onPreDraw height=>"+mH);
         // Example: a 1008-pixel container gives density 2, so a dot at P_x 100 with a
@@ -235,64 +265,23 @@
                 .dontAnimate ()
                 .into (image);
         //设置图片 end
+        // An earlier choice on this page wins; otherwise the last checked dot is taken, if any.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= babyMultimediaData.getPointDatAlist ().size ()){
+            selectedIndex = NO_SELECTION;
+            for (int i = 0;i<babyMultimediaData.getPointDatAlist ().size ();i++){
+                if (babyMultimediaData.getPointDatAlist ().get (i).isChecked ()){
+                    selectedIndex = i;
+                }
+            }
+        }
         //加载点
         for (int i = 0;i<babyMultimediaData.getPointDatAlist ().size ();i++){
             final PointData pointData= babyMultimediaData.getPointDatAlist ().get (i);
+            final int index = i;
             //处理点
             ImageView image = new ImageView (context);
-            Bitmap bitmap = null;
-            if (pointData.isChecked ()){
-                //选中
-                bitmap= BitmapFactory.decodeResource (context.getResources (), R.drawable.mediadot_selected);
-                // Kept so the delayed tooltip is anchored to the checked dot.
-                showTipImage = image;
-                // The checked dot's tooltip is built only once the dot is attached to the window,
-                // because it is anchored to that view.
-                image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                  @Override
-                  public void onViewAttachedToWindow(View v) {
-                    try {
-                      if(toolTipView != null)
-                        toolTipView.remove();
-                      toolTip = new ToolTip ()
-                              .withText (pointData.getContent ())
-                              .withTextColor (Color.WHITE)
-                              .withColor (context.getResources ().getColor (R.color.media_text_bg));
-                      // setUpside receives true when the tooltip's T_y is less than the point's
-                      // P_y.
-                      toolTip.setUpside (pointData.getT_y () < pointData.getP_y ());
-                      if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        toolTip.withAnimationType (ToolTip.AnimationType.NONE);
-                      } else {
-                        toolTip.withAnimationType (ToolTip.AnimationType.FROM_MASTER_VIEW);
-                      }
-                      // 延迟1秒显示 point 内容
-                      image.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                          toolTipView = tiplayout.showToolTipForView(toolTip, showTipImage);
-                        }
-                      }, 1000);
-
-                    }catch (Exception e){
-                      e.printStackTrace();
-                    }
-                  }
-
-                  @Override
-                  public void onViewDetachedFromWindow(View v) {
-
-                  }
-                });
-                // The checked dot's pid sets the first thumbnail and the big-picture path, both
-                // read from the app's assets.
-                path="baby"+File.separator+"ci"+pointData.getPid ()+".jpg";
-                //缩略图
-                GlideApp.with(context).load("file:///android_asset/"+path).dontAnimate().into(thumb);
-            }else{
-                //未选中
-                bitmap= BitmapFactory.decodeResource (context.getResources (), R.drawable.mediadot_normal);
-            }
+            Bitmap bitmap = BitmapFactory.decodeResource (context.getResources (),
+                    i == selectedIndex ? R.drawable.mediadot_selected : R.drawable.mediadot_normal);
             image.setImageBitmap (bitmap);
             //以点图片的中心对准坐标
             int x = (int) (pointData.getP_x () * density - bitmap.getWidth () / 2);
@@ -303,47 +292,94 @@
                 @Override
                 public void onClick (View v) {
                     Utils.Log("image OnClickListener");
-                    // A click moves path to this dot, so showBigPic opens the picture now shown as
-                    // a circular thumbnail sized by mediaithumbW.
-                    path = "baby"+File.separator+"ci"+pointData.getPid ()+".jpg";
-                    try {
-                        // If the asset is missing, IOException is only printed and the thumbnail
-                        // keeps its previous picture.
-                        thumb.setImageBitmap(ImageUtils.createCircleImage(BitmapFactory.decodeStream(context.getResources().getAssets().open(path)), context.getResources().getDimensionPixelSize(R.dimen.mediaithumbW)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    //重置所有点为未选中
-                    for (ImageView imageView:imageList){
-                        imageView.setImageResource (R.drawable.mediadot_normal);
-                    }
-                    ((ImageView)v).setImageResource (R.drawable.mediadot_selected);
-                    toolTip= new ToolTip ()
-                            .withText (pointData.getContent ())
-                            .withTextColor (Color.WHITE)
-                            .withColor (context.getResources ().getColor (R.color.media_text_bg));
-                    toolTip.setUpside (pointData.getT_y ()<pointData.getP_y ());
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        toolTip.withAnimationType (ToolTip.AnimationType.NONE);
-                    } else {
-                        toolTip.withAnimationType (ToolTip.AnimationType.FROM_MASTER_VIEW);
-                    }
-
-                    // Removes the earlier tooltip, the checked dot's one included, before
-                    // anchoring a new tooltip to the clicked dot.
-                    if (toolTipView != null){
-                        toolTipView.remove ();
-                        toolTipView = null;
-                    }
-                    toolTipView = tiplayout.showToolTipForView (toolTip,v);
+                    selectPoint (index,false);
                 }
             });
             // Dots become children of tiplayout, so setX and setY place them in that layout's
             // coordinates.
             imageList.add (image);
+            pointList.add (pointData);
             tiplayout.addView (image);
         }
-
+        if (selectedIndex != NO_SELECTION){
+            // 延迟1秒显示 point 内容
+            selectPoint (selectedIndex,true);
+        }
+    }
+
+    /**
+     * Makes one dot the selected one: big-picture path, circular thumbnail, dot drawables and
+     * tooltip. With delayTip the tooltip waits for SHOW_TIP_DELAY, otherwise it shows at once.
+     */
+    private void selectPoint (int index, boolean delayTip) {
+        final PointData pointData = pointList.get (index);
+        final ImageView dot = imageList.get (index);
+        selectedIndex = index;
+        path = "baby"+File.separator+"ci"+pointData.getPid ()+".jpg";
+        try {
+            // If the asset is missing, IOException is only printed and the thumbnail keeps its
+            // previous picture.
+            thumb.setImageBitmap(ImageUtils.createCircleImage(BitmapFactory.decodeStream(context.getResources().getAssets().open(path)), context.getResources().getDimensionPixelSize(R.dimen.mediaithumbW)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //重置所有点为未选中
+        for (ImageView imageView:imageList){
+            imageView.setImageResource (R.drawable.mediadot_normal);
+        }
+        dot.setImageResource (R.drawable.mediadot_selected);
+
+        removeToolTip ();
+        showTipTask = new Runnable () {
+            @Override
+            public void run () {
+                showTipTask = null;
+                toolTipView = tiplayout.showToolTipForView (createToolTip (pointData),dot);
+            }
+        };
+        if (delayTip){
+            tiplayout.postDelayed (showTipTask,SHOW_TIP_DELAY);
+        }else{
+            showTipTask.run ();
+        }
+    }
+
+    private ToolTip createToolTip (PointData pointData) {
+        ToolTip toolTip = new ToolTip ()
+                .withText (pointData.getContent ())
+                .withTextColor (Color.WHITE)
+                .withColor (context.getResources ().getColor (R.color.media_text_bg));
+        // setUpside receives true when the tooltip's T_y is less than the point's P_y.
+        toolTip.setUpside (pointData.getT_y () < pointData.getP_y ());
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+            toolTip.withAnimationType (ToolTip.AnimationType.NONE);
+        } else {
+            toolTip.withAnimationType (ToolTip.AnimationType.FROM_MASTER_VIEW);
+        }
+        return toolTip;
+    }
+
+    /**
+     * Cancels a waiting tooltip and removes the one on screen.
+     */
+    private void removeToolTip () {
+        if (showTipTask != null){
+            tiplayout.removeCallbacks (showTipTask);
+            showTipTask = null;
+        }
+        if (toolTipView != null){
+            toolTipView.remove ();
+            toolTipView = null;
+        }
+    }
+
+    private void clearPoints () {
+        removeToolTip ();
+        for (ImageView imageView:imageList){
+            tiplayout.removeView (imageView);
+        }
+        imageList.clear ();
+        pointList.clear ();
     }
 
     void playVideo () {
